A player's shrink step comes from the scoreboard only through the periodic tick pass. After a login or a respawn, the player's state can hold a stale or default value for up to a full mirror interval. Anything that reads the shrink step in that window sees the wrong size. That window opens on the first tick after the player joins, and again on the fresh entity after death. The shrink step should match the scoreboard right after a login and right after a respawn. The periodic mirroring should keep working as it does now.

Right now the only code that writes a player's shrink step is the loop in onServerTick. It runs on END-phase server ticks. It bumps the static tickCounter and returns early until the counter reaches MIRROR_INTERVAL, which is 5. Only then does it look up the aocv_sh_size objective and walk the player list. For each player it fetches the AOCVPlayerState and skips players without a score. Otherwise it stores the score divided by SHRINK_SCALE. The scoreboard is meant to be the source of that value, but it reaches the player state only on those pass ticks.

That leaves two moments where the state and the scoreboard can disagree. The first is login. onLogin calls ensureObjectives and nothing more, so the player's state keeps whatever it had from capability loading until the next pass. The counter is global, not per player, so that wait can be anything from one END tick up to the full interval. The second is respawn. Respawning replaces the player entity, so the state attached to the new entity is probably a fresh default unless a clone handler elsewhere copies it, which still has to be checked. Either way, until the next pass, any power logic that reads the shrink step on the new entity may see a value the scoreboard does not hold.

The fix is to run the same copy for a single player at those two moments. The copy must behave exactly like the loop body. It should do nothing when the player has no state. It should do nothing when the player has no score on the objective, so the stored step keeps its previous value. Otherwise it stores the score divided by SHRINK_SCALE with the same truncation toward zero. To keep that behaviour in one place, I pull the loop body out into a private helper mirrorShrinkStep(Scoreboard, Objective, ServerPlayer). The tick loop then just calls it for every player in the list. A second overload takes only a ServerPlayer. It resolves the server through m_20194_(), the same call onLogin already makes on the logging-in entity, and then gets the scoreboard and the aocv_sh_size objective. It returns quietly if either the server or the objective is missing, like the tick handler does.

I considered a simpler route: in onLogin, set tickCounter to MIRROR_INTERVAL - 1 so the next END tick runs a full pass. It needs almost no code, but it is not what I want. It mirrors every online player because one player joined. It couples login to the global counter, so a login during a pass tick would shift the rhythm for everyone. It still leaves the login tick itself unsynced. It also does nothing for respawn unless I repeat the trick there. A per-player copy is precise and has no side effects on the schedule.

In onLogin the order matters. ensureObjectives runs first, so on a world where aocv_sh_size was deleted, it is recreated before the mirror looks it up. A freshly created objective has no scores, so the helper finds no score for the player and leaves the state alone. That matches what the tick loop would do a few ticks later anyway. If the server is null, the existing comment says the objective check waits for the next login or server start. I turn that into an early return that skips both steps, and extend the comment so it says the immediate mirror is skipped too and the periodic pass covers the player later.

The login event hands out a Player, not a ServerPlayer. I guard with an instanceof pattern before calling the helper rather than casting blindly. On a dedicated or integrated server this event should only carry server players, but the guard costs nothing. For respawn I add a new subscriber for PlayerEvent.PlayerRespawnEvent. PlayerEvent is already imported, and the class is registered on the Forge event bus as a whole class, so a new static @SubscribeEvent method is picked up with no change in the registering code. The respawn handler does not call ensureObjectives; that stays a server-start and login concern.

Then the comments. The header comment at the top of the file says a tick handler reads the shrink size objective at a fixed interval. That is still true, but it no longer tells the whole story, so I add that a login or respawn also copies the value for that one player at once. The class Javadoc says the bridge periodically mirrors the objective, so I extend it the same way. The note on SHRINK_OBJECTIVE says that if the objective is missing, the whole mirror pass is skipped. That is still true, and I add that the single-player copy skips in the same case. The comments about skipped players and integer truncation move into the helper with the code they describe. The tickCounter note and the onServerTick Javadoc stay accurate as they are.

An example with a player whose aocv_sh_size score is 37. Suppose their state loads with a shrink step of 0, or whatever was last saved. Under the present lines, the step stays at that value from the login tick until the next pass, at most five END ticks later, and then becomes 3. Under the new lines, it becomes 3 during login handling, before the player's first tick. With a score of -15, the stored step is -1 in both versions, but the new version stores it right away.

A respawn example. A player with score 90 dies and respawns. Under the present lines, the new entity's state holds its default, probably 0, until the next pass, and then becomes 9. Under the new lines, it is 9 as soon as the respawn event fires. A player with no score on the objective sees no change in either version: the helper returns before writing, exactly as the loop's continue did.

A few edge cases. If a player's capability is not attached yet when the login event fires, AOCVCapabilities.get returns null and the helper returns. The next periodic pass catches the player, which is today's behaviour. Calling the helper an extra time per login or respawn is cheap: three scoreboard lookups and one set. Periodic behaviour is unchanged, because the loop now calls the helper with the same scoreboard and objective it looked up itself. Skips, division and order over the player list all stay the same.

A test should pin down several things. A logged-in player with a score of 37 has shrink step 3 right after the login event, before any server tick. A respawned player with a score of 90 has step 9 right after the respawn event. A player without a score keeps their previous step through both events. A player logging in on a world missing aocv_sh_size gets the objective recreated and keeps their step unchanged. The periodic pass still runs once per five END-phase ticks and gives the same values as before.

No public name changes. onLogin keeps its signature. The new respawn handler and the helpers are additions, and the objective names, scale and interval stay as they are, so saved scoreboards and the registration on the event bus work as today.

@@ -3,7 +3,8 @@
  * into per-player state. On server start it creates any missing required objective, then deletes
  * the legacy one; each login repeats only the creation step. A tick handler reads the shrink size
  * objective at a fixed interval. It stores a scaled-down value as each player's shrink step, so
- * the scoreboard is the source of that value.
+ * the scoreboard is the source of that value. A login or respawn also copies that value for the
+ * one player at once, so the shrink step does not wait for the next interval.
  */
 package net.quabelor.integration.palladium;
 
@@ -29,7 +30,8 @@
  * Scoreboard objectives used by the power content. Recreates missing
  * objectives on server start and login, removes the legacy objective on
  * server start, and periodically mirrors the shrink size objective into
- * {@link AOCVPlayerState}.
+ * {@link AOCVPlayerState}. A single player's value is also mirrored right
+ * after that player logs in or respawns.
  */
 public final class ScoreboardBridge {
 
@@ -49,7 +51,8 @@
 
     /**
      * This name is also in REQUIRED_OBJECTIVES, so the tick handler normally finds it. If it is
-     * missing, the whole mirror pass is skipped.
+     * missing, the whole mirror pass is skipped, and so is the single-player copy on login or
+     * respawn.
      */
     private static final String SHRINK_OBJECTIVE = "aocv_sh_size";
 
@@ -77,9 +80,23 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The server is taken from the logging-in entity. If it is null, the objective check waits
-        // for the next login or server start.
+        // for the next login or server start, and the shrink step waits for the next periodic pass.
         MinecraftServer server = event.getEntity().m_20194_();
-        if (server != null) ensureObjectives(server);
+        if (server == null) return;
+        ensureObjectives(server);
+        // Mirror right away so the player's shrink step matches the scoreboard from the first
+        // tick instead of after the next periodic pass. This runs after creation, so a freshly
+        // created objective has no score for the player and the stored step is left alone.
+        if (event.getEntity() instanceof ServerPlayer player) mirrorShrinkStep(player);
+    }
+
+    /**
+     * Respawning replaces the player entity, so its shrink step is mirrored at once rather than
+     * waiting for the next periodic pass.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) mirrorShrinkStep(player);
     }
 
     /**
@@ -101,17 +118,38 @@
         if (size == null) return;
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            AOCVPlayerState state = AOCVCapabilities.get(player);
-            if (state == null) continue;
-            String holder = player.m_6302_();
-            // Players who fail this check are skipped, so their stored shrink step keeps its
-            // previous value.
-            if (!scoreboard.m_83461_(holder, size)) continue;
-            Score score = scoreboard.m_83471_(holder, size);
-            // Integer division truncates toward zero: a score of 37 stores step 3, 9 stores 0, and
-            // -15 stores -1.
-            state.setShrinkStep(score.m_83400_() / SHRINK_SCALE);
+            mirrorShrinkStep(scoreboard, size, player);
         }
+    }
+
+    /**
+     * Looks up the shrink size objective on the player's server and mirrors that one player's
+     * score. Does nothing if the server or the objective is missing.
+     */
+    private static void mirrorShrinkStep(ServerPlayer player) {
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return;
+        Scoreboard scoreboard = server.m_129896_();
+        Objective size = scoreboard.m_83477_(SHRINK_OBJECTIVE);
+        if (size == null) return;
+        mirrorShrinkStep(scoreboard, size, player);
+    }
+
+    /**
+     * Copies one player's shrink size score (divided by {@link #SHRINK_SCALE}) into their player
+     * state. Players without state or without a score on the objective are left unchanged.
+     */
+    private static void mirrorShrinkStep(Scoreboard scoreboard, Objective size, ServerPlayer player) {
+        AOCVPlayerState state = AOCVCapabilities.get(player);
+        if (state == null) return;
+        String holder = player.m_6302_();
+        // Players who fail this check are skipped, so their stored shrink step keeps its
+        // previous value.
+        if (!scoreboard.m_83461_(holder, size)) return;
+        Score score = scoreboard.m_83471_(holder, size);
+        // Integer division truncates toward zero: a score of 37 stores step 3, 9 stores 0, and
+        // -15 stores -1.
+        state.setShrinkStep(score.m_83400_() / SHRINK_SCALE);
     }
 
     private static void ensureObjectives(MinecraftServer server) {
